Binding an answer row switches its icon and status strip off and on again, even when the row ends up looking as it did before. Scrolling and refreshing results should avoid that wasted view work, while every combination of picked, correct and review mode still looks the same.

Today `bind` sets `iconAnswer` and `scoreStatusView` to `GONE` first, then the branches turn them back on where needed. The reset protects recycled rows, but it treats visibility as scratch space. On Android, assigning a view the visibility it already has does almost nothing, while moving into or out of `GONE` invalidates the view and requests layout. So a marked row that is bound again as marked pays for two transitions per marker to arrive where it started. Review mode goes further: it shows both markers before checking whether the answer is picked, then hides what it does not want.

Take a review row with `isSelected = false` and `isCorrect = false` whose markers are already hidden. At present each marker goes `GONE`, `VISIBLE`, `GONE`; with the final value worked out up front, each gets a single `GONE` that changes nothing. With `isSelected = false` and `isCorrect = true` in review, the strip makes the same round trip today and will stay at `GONE`, while the icon ends `VISIBLE`. One adapter binds every row with exactly those flags, so it hits that path each time.

The outcome reduces to two conditions. The strip is visible exactly when the answer is picked, in either mode. The icon is visible when the answer is picked, or when review mode is on and the answer is correct. I could instead drop the reset and let each branch assign its own visibility, but then any forgotten branch would leak state from a recycled row. Two unconditional assignments at the top keep that protection, and the branches only choose icons and colours. The comments that describe hiding the markers first need to follow.

The gain is limited to the markers: setting the text may still request layout by itself, and I leave the HTML conversion alone because skipping it could alter whitespace or entities. A test should cover all eight flag combinations for both visibilities, and rebind one holder from a picked answer to an unpicked wrong one to confirm both markers disappear.

@@ -1,8 +1,8 @@
 /*
  * Shows one answer choice on a results screen. An icon and a coloured status strip show whether
  * the answer was picked, whether it is correct and whether review mode is on. create inflates the
- * row, and bind runs for each position. Rows are recycled, so bind first hides both markers, and
- * no earlier state carries over.
+ * row, and bind runs for each position. Rows are recycled, so bind always sets the visibility of
+ * both markers, and no earlier state carries over.
  */
 package com.cyriro.viewholder
 
@@ -38,16 +38,15 @@
         // The answer is parsed as HTML and flattened to plain text. Then any leading or trailing
         // character at or below a space is trimmed.
         textView.text = HtmlFormatter.instance.toSpanned(answer).toString().trim { it <= ' ' }
-        iconAnswer.visibility = View.GONE
-        scoreStatusView.visibility = View.GONE
+        // Each marker gets its final visibility in one step. Hiding it first and showing it again
+        // would request a layout even when the row ends up unchanged.
+        iconAnswer.visibility = if (isSelected || (isReviewing && isCorrect)) View.VISIBLE else View.GONE
+        scoreStatusView.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         // In review mode, a picked correct answer gets the check icon and the booger colour. A
         // picked wrong answer gets the cross and the lipstick colour. An unpicked correct answer
         // shows only the exclamation check, with no strip. An unpicked wrong answer shows nothing.
         if (isReviewing) {
-            iconAnswer.visibility = View.VISIBLE
-            scoreStatusView.visibility = View.VISIBLE
-
             if (isSelected) {
                 if (isCorrect) {
                     iconAnswer.setImageResource(R.drawable.ic_check_correct_booger)
@@ -65,19 +64,12 @@
                 if (isCorrect) {
                     // missed answer
                     iconAnswer.setImageResource(R.drawable.ic_check_exclamation)
-                    scoreStatusView.visibility = View.GONE
-                } else {
-                    iconAnswer.visibility = View.GONE
-                    scoreStatusView.visibility = View.GONE
                 }
             }
         } else {
             // Outside review, only a picked answer is marked, with the same icon and colour as in
-            // review. Unpicked rows stay hidden from the reset above.
+            // review. The markers of unpicked rows are already hidden above.
             if (isSelected) {
-                iconAnswer.visibility = View.VISIBLE
-                scoreStatusView.visibility = View.VISIBLE
-
                 if (isCorrect) {
                     iconAnswer.setImageResource(R.drawable.ic_check_correct_booger)
                     scoreStatusView.setBackgroundColor(
